Some requests to the mine SDK handlers are never answered, so the calling page waits forever. This happens when the logout dialog has no usable activity to show on, when a cached value is requested without a payload or its lookup fails, and on every request to open a url through the main activity.

Please make each of these cases reply. An unshowable logout dialog should answer like cancel, and an unreadable cache value should answer null. A url request should answer with a map whose `routed` entry is true or false. An error while delivering the cache reply should no longer be swallowed.

The contract of these handlers is that a caller sends a named request and gets its answer through the `PigeonPromise`. The header comment admits that this does not hold: several paths return without resolving, so callers cannot count on a reply. A caller that awaits the answer has no way to tell a slow handler from one that has already given up. I want the paths that give up to say so.

The gaps are of three sorts. The `ss_logout_view_pigeon` handler does all its work inside a check that the activity is non-null and not finishing, and does nothing otherwise. `fetchCacheData` returns at once on a null payload, and when the lookup throws it prints the trace and ends. `handleNeutronUrl` is the worst, because it never resolves at all, not even after it has passed the url to the router.

For logout, the honest answer when no dialog can appear is `Logout(false)`. Nobody has confirmed anything, and callers must already handle that value because the cancel button sends it. A new kind of failure answer would force every caller to learn a third state for a situation where the right reaction is the same: do not log out. Take a request that arrives while the activity is finishing. Under the present lines nothing is resolved; under the new ones the promise gets `Logout(false)` and no dialog is built.

The two button listeners are the same code apart from one boolean, and the skipped-dialog case now joins them as a further place that produces a `Logout`. I fold the two into a small `logoutListener` that takes the dialog, the promise and whether the tap confirms. The order inside stays as it is, resolve first and dismiss second. The dialog variable is then no longer captured where it is created, so its `final` and the comment that explains it lose their reason and go away.

For the cache, the reply is a plain string, so null is the natural way to say that no value could be read. The alternative is to resolve in the early return and again in the catch, but that has a flaw: the existing `promise.resolve` sits inside the `try`, so if resolving itself threw, the catch would resolve a second time. I prefer to compute the value first, with only the lookup guarded, and to resolve exactly once at the end.

That move has one side effect worth stating. Today an exception thrown by `promise.resolve` in this handler is caught and printed along with lookup failures. With the resolve outside the `try` it propagates, as it does from the logout buttons. I think that is right, since a reply that cannot be delivered is exactly the silence I am trying to remove, and hiding it behind a stack trace helps nobody. Lookup failures are still caught and printed as before.

An example for the cache: a payload whose key is `token`, with `abc` stored under it, gives `abc` both now and afterwards. If `StorageUtils.getString` throws for that key, the present code prints the trace and the promise stays open, while the new code prints the trace and resolves with null. A null payload goes from no reply to null without touching storage. A caller cannot tell a failed lookup from an absent payload, and perhaps not from a missing key either, depending on what the storage helper returns there. For a cache read I find that acceptable.

For url requests there is no existing reply to imitate, so I have to pick a shape. A bare null or an empty answer would end the waiting but would not tell a dropped url from one that was passed on. A one-entry map under `routed` says it plainly and leaves room for further entries later. With an empty url, or with no activity stored in `SocialSecurityMineSDKManager`, the answer is `routed` false; with a url and a stored activity, `route` is called exactly as today and the answer is `routed` true.

I have to be careful about what true means. The call passes a null `INeutronCallBack`, so the handler learns nothing about whether a page really opened. True therefore means only that the url was handed to the router, and a comment should say so. Supplying a real callback could give a stronger answer, but it would make the reply depend on when and whether the router calls back, which could bring the silence back in another form. If `route` throws, the exception leaves the handler as it does now, and no reply is sent.

One logout case stays open on purpose. If the dialog can be closed by something other than its two buttons, such as the back key, no listener fires and no answer goes out. Whether `BaseDialog` permits that still has to be checked there, and if it does, the dialog itself is probably the right place to deal with it. The header comment should therefore say that the logout reply waits for a button rather than promise more than the code delivers.

On compatibility, `SocialSecurityMineSDKManager` calls `register()` without arguments and the generated wax class uses only the class name, so neither is affected. Request names and payload classes stay as they are. What callers do notice is that requests which used to hang now settle, so code waiting on a cache value has to cope with null. It also remains to be checked that the bridge carries a null string across cleanly; it probably does, since a reply without a value is an ordinary case for such a bridge.

Tests should use a recording promise and count the replies as well as inspect them. For logout, a null and a finishing activity should each give one `Logout(false)`, and each button one reply with its own value followed by a dismissal. For the cache, a stored key, a null payload and a throwing lookup should each give exactly one reply. For urls, a null payload, an empty url and a missing stored activity should give `routed` false without any routing, and the good case one `route` call followed by `routed` true.

@@ -1,8 +1,9 @@
 /*
  * Registers four named handlers with PigeonManager; SocialSecurityMineSDKManager.start calls
  * register. The class given with each name is what its handler casts the payload to, and the two
- * handlers given null ignore the payload. Handlers reply through the PigeonPromise, but several
- * paths return without resolving it, so callers cannot count on a reply.
+ * handlers given null ignore the payload. Handlers reply through the PigeonPromise, also when a
+ * request cannot be served: the reply is then Logout(false), a null string or routed=false. Once
+ * the logout dialog is shown, its reply waits for one of the two buttons.
  */
 package com.lanrovan.android.socialsecurity.mine;
 
@@ -31,36 +32,20 @@
         PigeonManager.getInstance().register("ss_logout_view_pigeon", null, new PigeonListening() {
             @Override
             public void run(final Activity activity, Object o, final PigeonPromise promise) {
-                // A null or finishing activity skips the dialog and leaves the promise unresolved.
+                // A null or finishing activity skips the dialog; the else branch replies instead.
                 if (activity != null && !activity.isFinishing()) {
-                    // dialog and promise are final because the button listeners capture them.
-                    final BaseDialog dialog = new BaseDialog(activity);
+                    BaseDialog dialog = new BaseDialog(activity);
                     dialog.setContent("确定退出登录？");
                     dialog.setNegativeText("取消");
                     dialog.setPositiveText("退出");
-                    dialog.setNegativeListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel resolves with Logout(false) and confirm with Logout(true);
-                            // each resolves before dismissing the dialog.
-                            Logout logout = new Logout(false);
-                            promise.resolve(logout);
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Logout logout = new Logout(true);
-                            promise.resolve(logout);
-                            dialog.dismiss();
-                        }
-                    });
+                    // Cancel resolves with Logout(false) and confirm with Logout(true).
+                    dialog.setNegativeListener(logoutListener(dialog, promise, false));
+                    dialog.setPositiveListener(logoutListener(dialog, promise, true));
                     dialog.show();
+                } else {
+                    // Nobody could confirm, so the answer is the same as for cancel.
+                    promise.resolve(new Logout(false));
                 }
-
-
             }
         });
         PigeonManager.getInstance().register("ssk_fetch_cache_data", CacheData.class, new PigeonListening() {
@@ -70,17 +55,17 @@
             }
 
             public void fetchCacheData(Activity activity, CacheData cacheData, PigeonPromise promise) {
-                // A null payload returns without resolving the promise.
-                if (cacheData == null) {
-                    return;
+                // Stays null when there is no payload or when the lookup throws.
+                String value = null;
+                if (cacheData != null) {
+                    try {
+                        value = StorageUtils.getString(cacheData.key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    // Resolves with the stored string for the payload's key; if the lookup throws,
-                    // the trace is printed and the promise stays unresolved.
-                    promise.resolve(StorageUtils.getString(cacheData.key));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Outside the try, so that every request is resolved exactly once.
+                promise.resolve(value);
             }
         });
         PigeonManager.getInstance().register("ssk_fetch_cache_city", null, new PigeonListening() {
@@ -104,19 +89,41 @@
             }
 
             public void handleNeutronUrl(Activity activity, UrlData urlData, PigeonPromise promise) {
-                // Empty or missing URLs are dropped; no path in this handler resolves the promise.
+                // Empty or missing URLs are not routed, and the reply says so.
                 if (urlData == null || TextUtils.isEmpty(urlData.url)) {
+                    promise.resolve(routeReply(false));
                     return;
                 }
                 // Routing uses the activity stored through setActivity, not the caller's activity.
                 Activity mainActivity = SocialSecurityMineSDKManager.getInstance().getActivity();
                 if (mainActivity == null) {
+                    promise.resolve(routeReply(false));
                     return;
                 }
                 // The stored activity is passed both to NeutronProviders.of and to route, with no
                 // callback.
                 NeutronProviders.of(mainActivity).route(urlData.url, mainActivity, (INeutronCallBack) null);
+                // Without a callback, true only says that the url was handed to the router.
+                promise.resolve(routeReply(true));
             }
         });
     }
+
+    // Listener for a button of the logout dialog: resolves first, then dismisses the dialog.
+    private static View.OnClickListener logoutListener(final BaseDialog dialog, final PigeonPromise promise, final boolean confirmed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                promise.resolve(new Logout(confirmed));
+                dialog.dismiss();
+            }
+        };
+    }
+
+    // Reply of ss_neutron_by_main_activity: a one-entry map under routed.
+    private static Map<String, Boolean> routeReply(boolean routed) {
+        Map<String, Boolean> result = new HashMap<>();
+        result.put("routed", routed);
+        return result;
+    }
 }
